The iaApi and rmsApi Retrofit clients are built once, at construction, from the base URLs in Cons. After that, the process is locked to those two hosts for its whole life. Pointing the app at another backend environment, or back to the defaults, means restarting the process.

We want a supported way to change either base URL at runtime, to read which URLs are in effect, and to return to the Cons defaults. It must keep the single shared OkHttpClient. A bad URL must never leave the two clients half switched.

Today the constructor builds `iaRetrofit` and `rmsRetrofit` inline. Each one is guarded by an `if (... == null)` check that is always true on a fresh object. Each takes its base URL directly from `Cons.iaApiBaseUrl` or `Cons.rmsApiBaseUrl`. Because `getInstance` creates the object only once and nothing else assigns those fields, the base URLs are fixed for as long as the instance lives. The `getIaLorvirexApi` and `getRmsLorvirexApi` accessors just call `create` on whichever Retrofit the fields hold. Nothing in the class can move them to another host.

The root of the problem is that the two builder chains live only in the constructor, written out in full. Any rebuild would have to copy them. Copies would drift, for example in the scalars-before-Gson converter order that only the ia client has. So the first step is to move each chain into its own private method, `buildIaRetrofit(String)` and `buildRmsRetrofit(String)`. Each method takes the base URL as a parameter and still calls `createHttpClient()`.

The constructor then records `Cons.iaApiBaseUrl` and `Cons.rmsApiBaseUrl` into two new private fields, `iaBaseUrl` and `rmsBaseUrl`, and builds from them. The converter comment moves with the ia chain so it stays next to the code it describes. The file header also has to be mended: it says the clients are built from the Cons URLs, which becomes only the starting state.

On top of that, I add a public `switchBaseUrls(String, String)`. A `null` argument means keep that side's current URL. Other values are trimmed, and an empty result throws `IllegalArgumentException("Base URL must not be empty")`. If neither side changes, the method returns `false` and rebuilds nothing. Otherwise it builds the new instances first, into locals, and only then assigns the fields and the recorded URLs, returning `true`. A `resetBaseUrls()` method simply calls it with the two Cons values. `getIaBaseUrl()` and `getRmsBaseUrl()` report the URLs currently in effect.

One alternative would be to keep a single Retrofit and rewrite the host per request in an OkHttp interceptor. I reject it because it would touch the shared `OkHttpClient` and `AppInterceptor` ordering that `createHttpClient` documents. It would also hide the real base URL from Retrofit, and Retrofit resolves relative endpoint paths against that URL.

A second alternative is to drop `INSTANCE` and construct a new singleton. That would discard the cached `client` and its connection pool. It would also break the class's own promise that both clients share one OkHttpClient. Rebuilding only the Retrofit objects keeps `client` untouched. That works because `createHttpClient` returns the cached instance once `client` is non-null, so the new Retrofit objects get exactly the same client, with the same interceptors and 25-second timeouts.

Atomicity matters. `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` on a URL it cannot parse, and also when the URL has path segments but does not end in a slash. If I assigned `iaRetrofit` and then failed while building the rms side, callers would see one client on the new environment and one on the old. Building both first and assigning only after both succeed leaves the old pair, and the recorded URLs, intact when the method throws. A side that does not change reuses its existing Retrofit rather than being rebuilt, which avoids needless work and keeps its identity stable.

Concurrency comes next. `getInstance` hands one object to every thread, so a switch on one thread and `getIaLorvirexApi` on another are plausible. I make `switchBaseUrls` synchronized on the instance, and the two URL getters synchronized as well. This is the same monitor `createHttpClient` already uses, and it is reentrant, so the nested call from the build helpers is safe. I also mark `iaRetrofit` and `rmsRetrofit` as `volatile`, so the unsynchronized reads in the API getters see the latest published instance. Both fields stay public with the same names and types, so any code that reads them still compiles.

There is a semantic edge that callers need to know about. A proxy returned by `create` is bound to the Retrofit that produced it. Anyone who obtained an `IaLorvirexAPI` before a switch keeps talking to the old host until they call the getter again. The existing comment on `getIaLorvirexApi` encourages callers to keep the result, so I amend it to say that a kept proxy must be fetched again after a base URL switch. I add the same warning to the `switchBaseUrls` Javadoc. `JYHttpDS1` only ever goes through `RetrofitSingleton.getInstance()`. Its behaviour is unchanged unless something actually switches URLs, and whether it caches proxies still has to be checked if it is ever used across a switch.

Some concrete cases. Today, reaching a different ia host is impossible without a restart. After the change, `switchBaseUrls(null, null)` trims nothing and compares both targets with the recorded URLs. They are equal, so it returns `false` and both fields stay the same objects. `switchBaseUrls("   ", null)` trims the ia target to an empty string and throws `IllegalArgumentException` with "Base URL must not be empty", before anything is built. A valid new ia URL with `null` for rms rebuilds only `iaRetrofit`, leaves `rmsRetrofit` as the same object, and returns `true`. A following `resetBaseUrls()` restores `Cons.iaApiBaseUrl` and returns `true`. A second `resetBaseUrls()` right after returns `false`.

Tests should pin down several things. The shared `client` must be the very same object before and after a switch, and `iaRetrofit.baseUrl()` must reflect the new value. An invalid rms URL combined with a valid ia URL must throw and leave `getIaBaseUrl()` and the `iaRetrofit` reference exactly as they were. A no-op switch must return `false`. The ia Retrofit must still list the scalars converter ahead of Gson after a rebuild, while the rms one has Gson only.

The remaining behaviour stays as it is. `getInstance`, the timeouts, the interceptor setup in `createHttpClient` and the Cons defaults used at first construction are all unchanged, so a process that never switches sees the same two clients it sees today.

@@ -1,6 +1,7 @@
 /*
- * Provides one process-wide holder of two Retrofit clients, one for each base URL from Cons, both
- * backed by a single shared OkHttpClient, and hands out API proxies created from them. getInstance
+ * Provides one process-wide holder of two Retrofit clients, one for the iaApi and one for the
+ * rmsApi base URL (initially the values from Cons, switchable at runtime through switchBaseUrls),
+ * both backed by a single shared OkHttpClient, and hands out API proxies created from them. getInstance
  * builds the holder lazily under a class lock. The constructor calls createHttpClient twice, and
  * the second call returns the client cached by the first. Services come from getIaLorvirexApi and
  * getRmsLorvirexApi, each of which creates a new proxy per call.
@@ -25,9 +26,13 @@
 public class RetrofitSingleton {
     public static volatile RetrofitSingleton INSTANCE;
 
-    public Retrofit iaRetrofit;
-    public Retrofit rmsRetrofit;
+    public volatile Retrofit iaRetrofit;
+    public volatile Retrofit rmsRetrofit;
     public Handler handler = new Handler();
+
+    // 当前生效的 Base URL，初始为 Cons 中的默认值
+    private String iaBaseUrl;
+    private String rmsBaseUrl;
 
 
     public static final int connectTimeout = 25;
@@ -37,26 +42,14 @@
     public RetrofitSingleton() {
         // 添加 iaApi 的 Retrofit
         if (iaRetrofit == null) {
-            // Retrofit tries converters in the order they were added, so with scalars first,
-            // String and primitive bodies are handled as plain text here and other types go to
-            // Gson; the rms client has Gson only.
-            iaRetrofit = new Retrofit.Builder()
-                    .baseUrl(Cons.iaApiBaseUrl) // 设置 iaApi 的 Base URL
-                    .client(createHttpClient()) // 使用自定义 HttpClient
-                    .addConverterFactory(ScalarsConverterFactory.create()) // 支持基本类型
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            iaBaseUrl = Cons.iaApiBaseUrl;
+            iaRetrofit = buildIaRetrofit(iaBaseUrl);
         }
 
         // 添加 rmsApi 的 Retrofit
         if (rmsRetrofit == null) {
-            rmsRetrofit = new Retrofit.Builder()
-                    .baseUrl(Cons.rmsApiBaseUrl) // 设置 rmsApi 的 Base URL
-                    .client(createHttpClient()) // 使用自定义 HttpClient
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            rmsBaseUrl = Cons.rmsApiBaseUrl;
+            rmsRetrofit = buildRmsRetrofit(rmsBaseUrl);
         }
     }
 
@@ -78,6 +71,47 @@
         }
     }
 
+    /**
+     * 切换 iaApi / rmsApi 的 Base URL，共享的 OkHttpClient 保持不变。
+     * 传入 null 表示该侧保持当前地址。两个新实例都构建成功后才会替换，
+     * 任一地址非法（例如带路径却不以 / 结尾）时抛出 IllegalArgumentException，原实例与地址保持不变。
+     * 切换前取得的 API 代理仍指向旧地址，需要重新调用 getIaLorvirexApi / getRmsLorvirexApi。
+     *
+     * @return 至少一侧地址发生变化时返回 true
+     */
+    public synchronized boolean switchBaseUrls(String newIaBaseUrl, String newRmsBaseUrl) {
+        String targetIa = newIaBaseUrl == null ? iaBaseUrl : newIaBaseUrl.trim();
+        String targetRms = newRmsBaseUrl == null ? rmsBaseUrl : newRmsBaseUrl.trim();
+        if (targetIa.isEmpty() || targetRms.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+
+        boolean iaChanged = !targetIa.equals(iaBaseUrl);
+        boolean rmsChanged = !targetRms.equals(rmsBaseUrl);
+        if (!iaChanged && !rmsChanged) {
+            return false;
+        }
+
+        // 先全部构建，全部成功后再替换，避免只切换了一半
+        Retrofit newIa = iaChanged ? buildIaRetrofit(targetIa) : iaRetrofit;
+        Retrofit newRms = rmsChanged ? buildRmsRetrofit(targetRms) : rmsRetrofit;
+
+        iaRetrofit = newIa;
+        rmsRetrofit = newRms;
+        iaBaseUrl = targetIa;
+        rmsBaseUrl = targetRms;
+        return true;
+    }
+
+    /**
+     * 恢复为 Cons 中配置的默认 Base URL
+     *
+     * @return 至少一侧地址发生变化时返回 true
+     */
+    public boolean resetBaseUrls() {
+        return switchBaseUrls(Cons.iaApiBaseUrl, Cons.rmsApiBaseUrl);
+    }
+
 
     /**
      * Synchronized and cached in client, so the first caller builds it and every later call
@@ -104,6 +138,28 @@
         return client;
     }
 
+    private Retrofit buildIaRetrofit(String baseUrl) {
+        // Retrofit tries converters in the order they were added, so with scalars first,
+        // String and primitive bodies are handled as plain text here and other types go to
+        // Gson; the rms client has Gson only.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl) // 设置 iaApi 的 Base URL
+                .client(createHttpClient()) // 使用自定义 HttpClient
+                .addConverterFactory(ScalarsConverterFactory.create()) // 支持基本类型
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private Retrofit buildRmsRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl) // 设置 rmsApi 的 Base URL
+                .client(createHttpClient()) // 使用自定义 HttpClient
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
 
 
 
@@ -115,7 +171,8 @@
      */
     public IaLorvirexAPI getIaLorvirexApi() {
         // Retrofit's create returns a new dynamic proxy on each call, so callers can keep the
-        // result rather than calling this repeatedly.
+        // result rather than calling this repeatedly; a kept proxy stays bound to the base URL
+        // in effect when it was created and must be fetched again after switchBaseUrls.
         return iaRetrofit.create(IaLorvirexAPI.class);
     }
 
@@ -128,5 +185,19 @@
         return rmsRetrofit.create(RmsLorvirexApi.class);
     }
 
+    /**
+     * @return 当前生效的 iaApi Base URL
+     */
+    public synchronized String getIaBaseUrl() {
+        return iaBaseUrl;
+    }
+
+    /**
+     * @return 当前生效的 rmsApi Base URL
+     */
+    public synchronized String getRmsBaseUrl() {
+        return rmsBaseUrl;
+    }
+
 
 }
